The delete confirmation popup handles its two buttons in two different ways. Cancel goes through the class's own click handler. Delete gets a separate anonymous wrapper that is rebuilt every time a caller supplies an action. The view setup also looks up the cancel button twice, and the "does the parent have a context" test is written out separately in two places. The goal is for both buttons to go through one path and for the setup and readiness logic to exist once. Behaviour must not change: delete runs the caller's action first and then closes the popup, cancel only closes it, and delete does nothing until an action is set.

Right now the class implements `OnClickListener` and its `onClick` just calls `cancel()`, which calls `dismiss()`. That handler is attached only to the cancel button. The delete button is bound in `setClicker`, which creates a fresh anonymous `OnClickListener` around the caller's `pick`. The wrapper null-checks `pick`, calls it, and then dismisses. So there are two click paths that both end in `dismiss()`, and the class ends up being a listener that handles only half of its own buttons.

The setup is also more roundabout than it needs to be. `init` inflates the layout and passes the result to `initView(View view)`. That parameter shadows the `view` field. `initView` stores `text_cancel` and then calls `view.findViewById(R.id.text_cancel)` a second time just to attach the listener, even though the field already holds that view. On top of that, the test `parent == null || parent.getContext() == null` appears in the constructor and again in `show()`. It is the same condition in both places, and both copies have to stay in step with the comment explaining why the constructor bails out.

My plan is to keep the caller's delete action in a private field and let the class's own `onClick` handle both buttons. If the clicked view is `text_delete` and an action is stored, it runs the action and then dismisses. Otherwise it just dismisses. `setClicker` then only stores `pick` and attaches `this` to `text_delete`. This keeps the current order, with the action first and the close after it returns, and the javadoc promise about a null listener still holds without a separate branch in a wrapper.

I considered attaching `this` to the delete button right away in the view setup. That would simplify `setClicker` even more, but it changes behaviour: today an instance whose `setClicker` is never called has a delete button with no listener at all, so tapping it does nothing. If it were bound early, it would start closing the popup. Callers always call `setClicker` before `show()`, so nobody would probably notice. Still, the brief is not to change behaviour, so the binding stays in `setClicker` and only the target changes from a wrapper to `this`.

For the setup, I'll fold `initView` into `init`. The views get looked up once, straight into the fields, and the cancel listener is attached through `text_cancel` instead of a second lookup. That removes the shadowing parameter and the duplicate `findViewById`. The comment saying cancel is the only button bound to this class stops being true once delete also routes through `onClick`, so I'll rewrite it to say that cancel is bound during setup, delete is bound in `setClicker`, and both go through the same handler. The fields `rlayout_bg`, `text_cancel` and `text_delete` keep their names and package visibility, because other code in the package may use them.

For the context test, a small private `hasContext()` will hold the condition once. The constructor returns early when it is false, and `show()` returns when `popupWindow` is null or `hasContext()` is false. The constructor comment about `setClicker` and `dismiss` dereferencing null without a context is still accurate, because those methods stay unguarded. Guarding them would be a different task.

On compatibility: `setClicker` keeps its name and its single `OnClickListener` parameter. Dropping `final` from the parameter is invisible to callers. Both activities construct the popup with a view, call `setClicker` with an anonymous listener, and call `show()`, and all of that compiles and behaves the same. `cancel()`, `dismiss()` and `show()` keep their signatures. The public `onClick` is still the class's listener method. If someone calls it directly with some other view, it dismisses just as before.

Some edge cases. If `setClicker` is called twice, the second action replaces the first, which is what re-setting the listener did before. If `setClicker(null)` is called, the field is null, the delete tap skips the action and only dismisses, exactly as the old wrapper did. If the caller's action throws, `dismiss()` is not reached, just as before, because the action still runs first. The view passed to the caller's action is still the delete `TextView`, because Android passes the clicked view to `onClick` and the handler forwards that same `v`.

Two concrete cases. Suppose a caller sets action A and the user taps delete. Today the wrapper calls `A.onClick(text_delete)` and then `dismiss()`. After the change, `onClick(text_delete)` sees `v == text_delete` and a non-null `deleteListener`, calls `A.onClick(text_delete)`, and then `dismiss()`, giving the same calls in the same order. If the user taps cancel, today `onClick(text_cancel)` calls `cancel()`, which dismisses. After the change, `v` is not `text_delete`, so it goes straight to `dismiss()`, and the popup closes without A being called.

A test should pin down four things: tapping delete after `setClicker(A)` calls A exactly once, with the delete view, before the window is dismissed; tapping cancel dismisses without calling A; `setClicker(null)` followed by a delete tap only dismisses; and before any `setClicker` call the delete button has no click listener. A parent whose context is null should still result in `show()` returning without touching a window.

@@ -26,32 +26,28 @@
     private PopupWindow popupWindow;
     private View view;
     private View parent;
+    // The caller's delete action, run by onClick before the popup closes.
+    private OnClickListener deleteListener;
 
     public WindowDelete(View parent) {
         this.parent = parent;
         // No context means no window or views, so setClicker and dismiss would dereference null;
         // show guards itself.
-        if (parent == null || parent.getContext() == null)
+        if (!hasContext())
             return;
         init();
+    }
+
+    private boolean hasContext() {
+        return parent != null && parent.getContext() != null;
     }
 
     /**
      * A null listener makes the delete button only close the popup.
      */
-    public void setClicker(final OnClickListener pick) {
-
-        text_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pick != null) {
-                    pick.onClick(v);
-                }
-                // The popup closes only after the delete action returns.
-                dismiss();
-            }
-        });
-
+    public void setClicker(OnClickListener pick) {
+        deleteListener = pick;
+        text_delete.setOnClickListener(this);
     }
 
     public void cancel() {
@@ -60,7 +56,12 @@
 
     private void init() {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.window_delete, null);
-        initView(view);
+        text_cancel = (TextView) view.findViewById(R.id.text_cancel);
+        text_delete = (TextView) view.findViewById(R.id.text_delete);
+        rlayout_bg = (RelativeLayout) view.findViewById(R.id.rlayout_bg);
+        // Cancel is bound here; delete is bound in setClicker so it stays inert until a caller
+        // supplies an action. Both buttons are handled by onClick.
+        text_cancel.setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.window_b2t);
         popupWindow.setFocusable(true);
@@ -70,23 +71,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private void initView(View view) {
-
-        text_cancel = (TextView) view.findViewById(R.id.text_cancel);
-        text_delete = (TextView) view.findViewById(R.id.text_delete);
-        rlayout_bg = (RelativeLayout) view.findViewById(R.id.rlayout_bg);
-
-        // Cancel is the only button bound to this class; delete is bound in setClicker.
-        view.findViewById(R.id.text_cancel).setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        cancel();
+        if (v == text_delete && deleteListener != null) {
+            deleteListener.onClick(v);
+        }
+        // The popup closes only after the delete action returns.
+        dismiss();
     }
 
     public void show() {
-        if (popupWindow == null || parent == null || parent.getContext() == null)
+        if (popupWindow == null || !hasContext())
             return;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
